Today any denial of the system prompt pops up the "open settings" dialog, even after a plain "Deny" when the app could simply ask again. The dialog should appear only when the system will no longer prompt. The denied callback should still run on every denial.

When results come back, onRequestPermissionsResult loops over grantResults. On the first entry that is not PERMISSION_GRANTED it calls showMissingPermissionDialogStatic, then the denied listener, then returns. The dialog's positive button opens the app's details page in settings. That detour is only needed when the system refuses to show the prompt again, meaning the user chose "don't ask again" or policy blocks the permission. After an ordinary first "Deny", a later checkPermissions call would prompt again normally. Sending the user to settings at that point is misleading and pushes them to the wrong place.

The platform already tells the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied but can still be asked. It returns false when the prompt will no longer appear. I query it for each denied entry, using the name at the same index in the permissions array the activity passes through. I prefer this to tracking denial counts myself, because such counts would be lost when the activity is recreated and would not match what the system actually does. The loop now goes through all results instead of returning at the first denial, so that any permanently denied permission triggers the dialog. The denied listener still runs exactly once per denied result set. afterPermission still never runs if anything is denied.

If permissions is shorter than grantResults, I have no name to query. In that case I treat the denial as permanent and keep today's behaviour of showing the dialog. The file header comment and the class javadoc both say the dialog appears on any denial, so I correct them. A test should pin down three cases. A plain denial with rationale true runs the denied listener with no dialog. A "don't ask again" denial runs both. A full grant runs only afterPermission.

For example, take results DENIED for CAMERA where shouldShowRequestPermissionRationale returns true. Today that shows the dialog and calls the listener. Afterwards it only calls the listener. Now take GRANTED and DENIED where the denied one returns false. Both today and afterwards, the dialog appears once and the listener is called once.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission requests for one activity and one request code. checkPermissions either
  * runs the listener at once or asks only for what is missing. The activity must then forward its
- * onRequestPermissionsResult here, which runs the remembered listener or, on any denial, shows the
- * settings dialog and calls the denied callback.
+ * onRequestPermissionsResult here, which runs the remembered listener or, on any denial, calls the
+ * denied callback; the settings dialog appears only when the system will no longer prompt for a
+ * denied permission.
  */
 package com.lanrilio.www.helper;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Asks for a set of permissions; runs the listener once all are granted, else explains and reports the denial. */
+/** Asks for a set of permissions; runs the listener once all are granted, else reports the denial and, if it is permanent, explains it. */
 public class PermissionHelper {
 
     public interface AfterPermissionListener {
@@ -82,16 +83,28 @@
         if (requestCode != mRequestCode || grantResults.length == 0) {
             return;
         }
-        // One denial is enough: for example, results GRANTED and DENIED show the dialog and call
-        // the denied listener once, and afterPermission never runs.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // One denial is enough: for example, results GRANTED and DENIED call the denied listener
+        // once, and afterPermission never runs. The settings dialog is shown only if some denied
+        // permission can no longer be requested, since otherwise the system would simply ask again.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i >= permissions.length
+                        || !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            if (permanentlyDenied) {
                 showMissingPermissionDialogStatic(mActivity, mMessage);
-                if (mDeniedListener != null) {
-                    mDeniedListener.onPermissionDenied();
-                }
-                return;
             }
+            if (mDeniedListener != null) {
+                mDeniedListener.onPermissionDenied();
+            }
+            return;
         }
         // Null only if this result arrives before checkPermissions has run on this instance.
         if (mListener != null) {
